A failed category lookup currently costs us the whole loan calculator event. `toTrackingDataLayer` lets any exception from `TrackingCategoryUseCase` escape, so project, action, price and partner data are lost even though none of them depend on the category, and nothing in the error says which ad or category was involved.

The event data should still be produced, just without the category fields. The failure must stay noticeable: by default its stack trace is printed, and callers can choose to receive it instead. It should identify the category id, action value and ad. Coroutine cancellation must keep propagating, and successful lookups must give the same map as today.

`toTrackingDataLayer` is a single expression: it builds a map from the tracking data and adds the result of `getCategoryAndSubCategoryDatalayerById(adCategoryId)`. The left side needs only values the object already holds, such as `adPosterType`, `adPrice.units` and `partnerName?.value`. The right side is a suspending call to a use case, which probably reads categories from a repository and can therefore fail. Because both sides sit in one expression, an exception on the right discards the finished map on the left.

The cost is out of proportion to the cause. Both `trackLoanCalculatorFirstInteraction` and `trackClickOnLoanCalculatorCta` take this tracking data, so a click on the call to action can go uncounted because a category could not be resolved. The exception then reaches whichever coroutine asked for tracking, and whether anything handles it there still has to be checked. Its message comes from the use case, so nothing here adds the action value or the ad to it.

I could keep throwing and only wrap the exception in a better message, but the event would still be lost. Catching around the whole function in the tracker would have the same flaw, since the partial map is out of reach there. The place that knows which fields are independent of the lookup is this function, so I name the independent map `adFields` and guard only the addition of the category fields. I don't want to put an error marker in the map, because its keys go to analytics and an unknown key could disturb whatever reads them.

Swallowing the failure would trade a loud problem for a hidden one. I therefore add a trailing parameter, `onCategoryLookupFailure`, which receives an `IllegalStateException` carrying the details and the original exception as its cause. Its default prints the stack trace, which Android forwards to logcat, so calls that pass only the use case still compile and still leave a trace. A tracker with a proper error reporter can pass its own handler later. If that handler throws, its exception propagates, which seems right for a bug in the handler.

Cancellation needs its own branch. The use case call suspends, and `CancellationException` is an `Exception`, so a general catch, or `runCatching`, would turn a cancelled screen into a reported lookup failure and carry on with the event. I rethrow it first, using the standard library type, which needs one import. One consequence is that a timeout raised inside the use case through `withTimeout` also counts as cancellation and still escapes, as it does now. Subclasses of `Error` are not caught either.

Take `adCategoryId` "9", `actionValue` "first_interaction", `adListId` 42 and a use case that throws an `IOException`. Today the caller gets the `IOException` and no map. With the change the caller gets `adFields`, including the poster type, price and partner entries, and the handler gets a message containing `category id "9"`, `event "first_interaction"` and `ad 42`, with the `IOException` as its cause. If the use case instead returns a map with one category entry, both versions return the ad entries plus that entry. The same `+` is applied in the same order, so a category key that equals an ad key still replaces it.

Tests should pin down four things. A throwing use case gives a map with the ad entries and no category keys, and calls the handler exactly once with the id, action value and ad in the message and the original exception as cause. A `CancellationException` from the use case is rethrown and the handler is never called. A successful lookup leaves the handler untouched and still lets category entries win. Finally, a null `adListId` combined with a failed lookup should read `ad null` in the message rather than cause a second failure. The header comment and the KDoc also need to describe the failed lookup, since both now speak only of the successful case.

@@ -1,13 +1,15 @@
 /*
  * Describes one loan calculator event and turns it into the analytics key-value map sent with it.
  * Fixed keys and values are constants. Per-ad values come from the data class, and category fields
- * come from the use case.
+ * come from the use case. When that lookup fails, the event keeps its other fields and the failure
+ * is reported separately.
  */
 package fr.ixvator.features.adview.verticals.realestate.loancalculator.tracking
 
 import fr.ixvator.core.Price
 import fr.ixvator.usecases.realestate.models.loancalculator.PartnerName
 import fr.ixvator.usecases.trackingcategory.TrackingCategoryUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal const val EVENT_NAME = "immo"
 
@@ -47,11 +49,17 @@
 /**
  * With map plus, later entries win, so a category key equal to one of these keys replaces it.
  * section_name is always present with a null value, and ad_price carries only adPrice.units.
+ *
+ * If the category lookup throws, the map holds all the other entries and no category entry.
+ * [onCategoryLookupFailure] then receives an exception that names the category id, the action value
+ * and the ad, with the original exception as its cause. By default its stack trace is printed.
+ * Cancellation is rethrown and never reported as a failure.
  */
 internal suspend fun AdViewRealEstateLoanCalculatorTrackingData.toTrackingDataLayer(
-    trackingCategoryUseCase: TrackingCategoryUseCase
-): Map<String, Any?> =
-    mapOf(
+    trackingCategoryUseCase: TrackingCategoryUseCase,
+    onCategoryLookupFailure: (Exception) -> Unit = { it.printStackTrace() }
+): Map<String, Any?> {
+    val adFields: Map<String, Any?> = mapOf(
         PROJECT_NAME_KEY to PROJECT_NAME,
         "step_name" to STEP_NAME,
         ACTION_KEY to ACTION,
@@ -61,4 +69,23 @@
         AD_POSTER_TYPE_KEY to adPosterType,
         AD_PRICE_KEY to adPrice.units,
         PARTNER_KEY to partnerName?.value,
-    ) + trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(adCategoryId)
+    )
+
+    return try {
+        adFields + trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(adCategoryId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onCategoryLookupFailure(categoryLookupFailure(e))
+        adFields
+    }
+}
+
+private fun AdViewRealEstateLoanCalculatorTrackingData.categoryLookupFailure(
+    cause: Exception
+): Exception =
+    IllegalStateException(
+        "No category fields found for category id \"$adCategoryId\" " +
+            "in $PROJECT_NAME event \"$actionValue\" for ad $adListId",
+        cause
+    )
